The photo gallery pager goes stale when the list of gallery items changes while it is open. The adapter hands the pager the list itself, but once a page has been built it never says whether that page still belongs. After items are removed, replaced or reordered and the pager is notified, the old pages keep showing their old images at their old positions. After any such change, each page should show the item now at its position, and pages whose item moved should follow it. Callers should also have a simple way to swap in a whole new set of items.

Today the adapter builds one PhotoView per page in instantiateItem and returns that view as the page key. isViewFromObject then compares by identity, and destroyItem removes the view from the container. The comment on the items field says getCount follows the list and that the pager must be told through notifyDataSetChanged. That telling achieves very little, though, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every key. So when the pager re-examines its live pages after a change, it is told that every one of them is still correct where it is.

Take a list of three items A, B and C with the pager on position 1. The pager keeps the pages for A, B and C alive. Suppose the activity removes A and calls notifyDataSetChanged. With the present lines, all three views report POSITION_UNCHANGED. Position 0 still shows A's image even though the list now holds B there, and position 1 still shows B although C belongs there. The only way to get correct pages is to tear the pager down or reset its adapter, which also throws away the user's zoom state on unaffected pages. Replacing an item with a new object at the same index, for example after its URL is corrected, is just as invisible: the page keeps the image loaded from the old item.

The fix has to rest on knowing which item each live page was built for. instantiateItem knows this, because it has both the item and the position in hand. The natural place to answer the question is getItemPosition, the hook PagerAdapter offers for this job. I need a record from page key to the item and position it was built for. I keep it in an IdentityHashMap keyed by the view object. Identity is what isViewFromObject already uses, and it avoids depending on how PhotoView or any View subclass implements equals or hashCode.

I considered putting the item on the view with setTag instead of keeping a map. Glide's view targets use view tags to track their running request. Sharing the plain tag slot with the image loader is fragile. A map private to the adapter avoids the question entirely and is cleaned up in destroyItem.

Items are matched by identity too, not by GalleryItem.equals, whose contract I do not control from here. Identity also gives the meaning I want. A new object at the same index counts as a different item and gets a fresh page with a fresh Glide request. The same object at a new index counts as a move. The one case identity cannot detect is an item mutated in place. I say so in the field comment, so that callers replace items rather than edit them when the image has to change.

getItemPosition first checks the cheap and common case. If the record's position is still within the list and the item there is the very same object, the page stays where it is. Otherwise it scans the list for the same instance. When found, it updates the recorded position and returns the new index, and the ViewPager moves the page there, probably carrying the current item along if it is the page being viewed. When not found, it returns POSITION_NONE. The pager then calls destroyItem for that key and later instantiateItem for whatever now sits at that position. A key with no record at all also gets POSITION_NONE, which is the safe answer for a page the adapter never built. Checking the recorded position first also keeps pages stable when the same instance appears more than once in the list. Only pages whose recorded slot no longer holds their item fall back to the first match.

With the new lines, the A, B, C example goes differently. A's page is missing from the list and is destroyed. B's page reports 0 and C's page reports 1. The user keeps looking at B without a reload, and the neighbours are correct. If instead the activity replaces B with a new instance B2 at index 1, B's page reports POSITION_NONE and a page for B2 is built with its own image request. A and C report 0 and 2 unchanged and keep their zoom and loaded bitmaps.

destroyItem must drop the record along with the view. Otherwise the map would hold on to views and items after the pager has let go of them, and a stale record could answer for a key the pager no longer has. instantiateItem records the page right where it adds the view and returns it.

Callers today mutate the public items list and then notify. That keeps working unchanged, and the field stays public and final so existing code that constructs the adapter with a list and reads adapter.items keeps compiling. I also add a small method that clears the list, copies in a new set and notifies in one call, so callers cannot forget the notification. It must not clear the list when it is handed the adapter's own list, or it would empty it before copying. The header comment and the items field comment both need a sentence describing the new behaviour.

A test should pin down a few cases with a stub container. After removing the first of three items, the first page's key reports POSITION_NONE and the other two report 0 and 1. Replacing an item with a new instance at the same index reports POSITION_NONE for that page only. Swapping two items reports each page's new index. After destroyItem, the same key reports POSITION_NONE. Passing the adapter's own list to the replacement method leaves it intact.

@@ -3,7 +3,9 @@
  * and removing it when the page is destroyed. Each view is loaded through a Glide-based request
  * whose source depends on the item type. Image URLs get GlideImageListener and resource ids get
  * GlideErrorListener. Both fall back to the no-image drawable and cross-fade over 300 ms. The view
- * itself serves as the page key, which is why isViewFromObject compares by identity.
+ * itself serves as the page key, which is why isViewFromObject compares by identity. The adapter
+ * remembers which item each live page was built for, so after notifyDataSetChanged a page whose
+ * item moved follows it and a page whose item was removed or replaced is rebuilt.
  */
 package app.calendar.gallery.image;
 
@@ -24,14 +26,23 @@
 import com.velrobex.yunocalendar.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
     /**
      * Held by reference, so getCount follows later changes to this list; the pager must still be
-     * told through notifyDataSetChanged.
+     * told through notifyDataSetChanged. Items are matched by identity: replace an item with a new
+     * object to reload its page, since changing an item in place does not refresh it.
      */
     public final ArrayList<GalleryItem> items;
+
+    /**
+     * The item and position each live page was built for, keyed by the page view itself.
+     */
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
 
     public GalleryPagerAdapter(ArrayList<GalleryItem> items) {
         this.items = items;
@@ -74,8 +85,10 @@
                     .into(view);
         }
 
-        // The page fills the pager and is returned as its own key object.
+        // The page fills the pager and is returned as its own key object, remembered with the
+        // item it shows so getItemPosition can tell whether it is still valid.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(view, new Page(item, position));
         return view;
     }
 
@@ -83,6 +96,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Safe to cast because instantiateItem always returns the PhotoView it added.
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
@@ -90,4 +104,46 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if(page == null) {
+            return POSITION_NONE;
+        }
+        // The item is still where the page was built for it: keep the page as it is.
+        if(page.position < items.size() && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        // Otherwise follow the same item instance to its new index, or drop the page if it is gone.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the whole list with the given items and tells the pager, so pages whose item
+     * changed are rebuilt.
+     */
+    public void replaceItems(@NonNull List<GalleryItem> newItems) {
+        if(newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final class Page {
+        final GalleryItem item;
+        int position;
+
+        Page(GalleryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
